Launching a task through this helper fails whenever the generated job name is already taken. The name is the task title plus a timestamp, so two launches of the same task within the same second, or an old job that happens to carry that title, make runNow give up with the "replace job" failure message. Callers also have no say in what the job is called; every job gets the title-and-timestamp name. Callers should be able to pass their own job name, and a name clash should lead to a free, numbered variant of the name rather than a failed launch.

Today createJob builds the job name by calling generateJobName, which concatenates the task's localized title, " - ", and the current time formatted with the LONG date and LONG time styles. It then asks isDuplicateName whether any existing job already uses that exact title. If so, it logs a SEVERE message and leaves jobId at -1. runNow sees the -1 and, when a portlet request exists, shows the replaceJobFailure message. The launch simply does not happen.

The clash is not an exotic case. The timestamp only goes down to whatever the LONG time style shows, which is seconds at best. A user double-clicking a launch action, or code that launches the same task twice in a loop, produces the same name within one second. An older job that a user renamed to a matching title has the same effect. In each case the task is valid, the scheduler is healthy, and the only problem is a label.

The second gap is that the name is not under the caller's control at all. The only constructor takes a task ID and a parameter list, and generateJobName has no input besides the task. A caller that wants the job to show up in the job table as something meaningful, such as a nightly configuration apply, currently has to accept the generated title.

I want to treat both gaps as one concern: how the job gets its name. A caller may supply a base name. When none is given, the existing title-plus-timestamp name is the base. The name actually used is the first of the base, the base with " (2)", the base with " (3)", and so on that no existing job uses.

For the caller side, I am adding a second constructor that takes the task ID, the parms and a job name. The existing two-argument constructor delegates to it with null. Everything that constructs the class the way it does today keeps working unchanged. That includes the framework test, which creates one with TestApplyTask.ID and null parms and calls runNow, and also expects JOB_ERROR for "no.such.task". The unknown-task path never reaches createJob, so it still returns JOB_ERROR. The name is stored in a new field next to taskId and parms, and the comment that says both fields come only from the constructor has to become a comment about all three.

generateJobName gets an early return. When the stored name is non-null and not blank after trimming, it returns the trimmed value. Otherwise it falls through to the existing title-and-timestamp logic. I am trimming because a name padded with spaces would look identical in the job table yet never match an existing title. A blank name behaving like no name is the least surprising choice. Its one-line comment, "Generates a default job name", has to change, because the method now returns the caller's name when one exists.

For uniqueness, I am replacing isDuplicateName with two private helpers. The first collects the titles of all existing jobs into a HashSet, once. The second walks the candidate names against that set. The current method iterates all jobs for a single yes-or-no answer. Calling it repeatedly inside a suffix loop would fetch and scan the whole job list per candidate, which is wasteful when many jobs exist. One call to getAllJobs and cheap set lookups is the natural shape.

The comparison stays case-sensitive exact equality, as today, because HashSet.contains uses equals. The missing-service behaviour also stays: when UsmiService.Job is null, the same SEVERE line is logged and an empty set comes back. The base name is then used as is and creation proceeds, matching the old "return false" path. A side effect is that a job whose title is null no longer throws from getTitle().equals. The null just sits in the set and never equals a real candidate.

I considered the other obvious fix, making the timestamp finer by adding milliseconds to the format. It would only shrink the window, would make every job title uglier, and would do nothing for caller-chosen names or for user-renamed jobs. The numbered suffix mirrors how people already disambiguate names and keeps the common case, no clash, producing exactly the same title as before.

The loop needs a bound so a pathological job list cannot spin forever. I am adding MAX_NAME_ATTEMPTS set to 100. The base counts as the first attempt, and suffixes run from 2 up to and including 100, so exactly 100 candidates are tried. If all are taken, the helper returns null. createJob then keeps jobId at -1 and logs a SEVERE line naming the base and the attempt count. From runNow's point of view this is the same -1 as before, so the replaceJobFailure message still appears. The comments on runNow's -1 check and on createJob that speak of a duplicate name need rewording to "no free name was found". The createJob branch comment about jobId staying -1 and replaceJobFailure stays true.

Two examples. Suppose the task title is "Apply Config" and the generated base is, say, "Apply Config - January 5, 2024 10:15:30 AM EST", and a job with that exact title already exists. Under the present lines, isDuplicateName returns true, createJob returns -1, runNow shows replaceJobFailure and returns -1. Under the new lines, the set contains the base but not "Apply Config - January 5, 2024 10:15:30 AM EST (2)". That candidate is used, addJob is called with it, and runNow goes on to execute the job and report its title. Second example: a caller passes "Nightly apply", and jobs titled "Nightly apply" and "Nightly apply (2)" exist. Today the caller has no way to pass that name at all. With the change, the job is created as "Nightly apply (3)". Passing "  Nightly apply  " yields the same result because of the trim.

One edge remains: the check and addJob are not atomic. Another session could create a job with the chosen name between the two calls. That window existed before too. If addJob rejects the name, it probably throws a MessageException, which createJob already logs before returning -1. I am not trying to close that race here.

The imports need java.util.HashSet and java.util.Set. Nothing else outside the naming path changes. The addJob argument list, activation flags, MAX_ACTIVATIONS, start date and email preferences are passed exactly as before. The only difference is which string is given as the first argument.

A test should pin down several things. Running the same task twice in quick succession now yields two different positive job IDs, where the second used to be JOB_ERROR. The second job's title ends in " (2)" when the first one's title matched its base. A custom name given through the new constructor appears verbatim as the job title when free. A blank custom name falls back to the generated title-and-timestamp form. The unknown-task case still returns JOB_ERROR.

@@ -35,9 +35,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.context.ExternalContext;
@@ -57,10 +59,18 @@
     private static final int MAX_DAYS          = 30;
 
 	/**
-	 * Both fields are set only by the constructor; parms goes to addJob as given.
+	 * All three fields are set only by the constructors; parms goes to addJob as given. When
+	 * jobName is null or blank, a name is built from the task title and the current time.
 	 */
 	private String taskId          = null;
 	private List<Property> parms = null;
+	private String jobName         = null;
+
+	/**
+	 * Upper bound on the candidate names tried (the base name plus numbered suffixes) when the
+	 * wanted job name is already taken.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	/**
 	 * Each value key is passed to a UsmcUIUtils preference lookup together with its matching _PREF
@@ -86,8 +96,23 @@
 	 */
 	public RunTaskAsJob(String taskId, List<Property> parms)
 	{
+		this(taskId, parms, null);
+	}
+
+	/**
+	 * Constructs a new <code>RunTaskAsJob</code> object whose job gets a caller-chosen name.
+	 * 
+	 * @param taskId      String - the ITask ID to execute.
+	 * @param parms       List<Property> - the parms to run the task with
+	 * @param jobName     String - the base name of the job; null or blank for the default name.
+	 *                    If a job with this name already exists, " (2)", " (3)" and so on is
+	 *                    appended until the name is free.
+	 */
+	public RunTaskAsJob(String taskId, List<Property> parms, String jobName)
+	{
 		this.taskId          = taskId;
 		this.parms           = parms;
+		this.jobName         = jobName;
 	}
 
 	/**
@@ -150,7 +175,7 @@
 			IJobService js = UsmiService.Job;
 			boolean overallSuccess = true;
 			LocalizedMessage lMessage = null;
-			// -1 here means the name was a duplicate or addJob failed.
+			// -1 here means no free job name was found or addJob failed.
 			if (jobId != -1)
 			{
 				IJob job = js.getJob(jobId);
@@ -215,8 +240,8 @@
 	
 	/**
 	 * Registers one job with the single task, no targets, no stop date, schedule 0 and zero
-	 * interval values, starting now; returns the new ID, or -1 on a duplicate name or an addJob
-	 * failure.
+	 * interval values, starting now, under the first free variant of the job name; returns the new
+	 * ID, or -1 when no free name is found or addJob fails.
 	 */
 	private long createJob(ITask task)
     {
@@ -241,11 +266,13 @@
         int intervalDuration = 0;
         int[] weekDays   				= null;
 
-        ////// Make sure the job name doesn't already exist, create if not.
-        if (isDuplicateName(jobName) == true)
+        ////// Pick a name no existing job uses, create the job if one was found.
+        String baseName = jobName;
+        jobName = makeUniqueName(baseName);
+        if (jobName == null)
         {
             // jobId stays -1, and runNow shows the replaceJobFailure message.
-            UtilsLogger.logger.log(Level.SEVERE, "New job name " + jobName + " already exists, failing this job creation");
+            UtilsLogger.logger.log(Level.SEVERE, "No free job name found for " + baseName + " after " + MAX_NAME_ATTEMPTS + " attempts, failing this job creation");
         }
         else
         {     
@@ -281,10 +308,16 @@
     }
 
     /**
-     * Generates a default job name.
+     * Returns the caller's job name, trimmed, when one was given; otherwise generates a default
+     * job name from the task title and the current time.
      */
     private String generateJobName(ITask task)
     {
+        if (this.jobName != null && this.jobName.trim().length() > 0)
+        {
+            return this.jobName.trim();
+        }
+
         String taskName = "";
         if (task != null)
         {
@@ -315,15 +348,41 @@
     }
 
     /**
-     * Compares the name against the title of every existing job with case-sensitive equals;
-     * returns false when the job service is missing, so creation still goes ahead.
-     */
-    private boolean isDuplicateName(String jobName)
-    {
+     * Returns the first of name, name + " (2)", name + " (3)" and so on that no existing job
+     * uses as its title, compared with case-sensitive equals; returns null when all
+     * MAX_NAME_ATTEMPTS candidates are taken. When the job service is missing, name is
+     * returned as given, so creation still goes ahead.
+     */
+    private String makeUniqueName(String name)
+    {
+        Set<String> takenNames = getExistingJobTitles();
+        if (!takenNames.contains(name))
+            return name;
+
+        for (int attempt = 2; attempt <= MAX_NAME_ATTEMPTS; attempt++)
+        {
+            String candidate = name + " (" + attempt + ")";
+            if (!takenNames.contains(candidate))
+            {
+                UtilsLogger.logger.log(Level.FINE, "Job name " + name + " already exists, using " + candidate);
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the titles of all existing jobs in one pass; the set is empty when the job
+     * service is missing or returns no jobs.
+     */
+    private Set<String> getExistingJobTitles()
+    {
+        Set<String> titles = new HashSet<String>();
         if (UsmiService.Job == null)
         {
             UtilsLogger.logger.log(Level.SEVERE,"IJobService is null, can't check for duplicate name");
-            return false;
+            return titles;
         }
         List<IJob> allJobs = UsmiService.Job.getAllJobs();
         if (allJobs != null)
@@ -332,12 +391,11 @@
             while (allJobsIt.hasNext())
             {
                 IJob job = allJobsIt.next();
-                if (job.getDisplayInfo().getTitle().equals(jobName))
-                    return true;
-            }
-        }
-
-        return false;
+                titles.add(job.getDisplayInfo().getTitle());
+            }
+        }
+
+        return titles;
     }
 
     /**
